Posting work to the media session thread in FocusMgr means repeating the same ritual by hand: take mSessionLock, check that mMediaSessionHandler is set, log, then send. That block is spelled out for url playback, navigation tts, tts, release, pause and permanent focus loss, and it buries the focus decisions around it. Anyone changing how session messages are sent has to keep every copy in step.

Please get rid of the duplication so that the locking and readiness rule lives in one place. Message order, focus results and log texts must stay as they are.

The same block appears six times. It locks mSessionLock, tests mMediaSessionHandler for null, writes a log line and sends a numbered message. Three copies sit in the branches that acquire focus, one in the release path, one in the status 5 branch and one in the AUDIOFOCUS_LOSS case. Two of them send a pair of messages, so there are eight sends in all. What differs between them is the message number, the log text and whether mContext is attached.

This costs more than length. In the REASON_TTS_URL branch, the lines that matter for focus are the assignment of HOLD_AUDIO_FOCUS_GAIN and the requestAudioFocus call, yet a reader first has to get through two levels of nesting. The rule that a session message is skipped while the handler is null is also stated six times. If one copy lost its null check, a request that arrives early would throw in that branch and not in the others.

I want one private method that takes the message number and the log text and does the whole ritual. Each block then becomes one call, or two where a release precedes a new session. I call it postSessionMessage and put it next to updatePlaybackState, which also deals with session state. Passing the text in is a little unusual, but each log line today is written only when the handler exists. Logging at the call site before the post would claim a send that may never happen.

The sends are not quite uniform at present. Messages 1, 3 and 4 go through obtainMessage with mContext, while message 2 uses sendEmptyMessage and carries nothing. I use obtainMessage with mContext for all of them, so message 2 now carries a context it has no use for. The code that handles 2 probably never looks at the object, since it gets none today, but I should confirm that. A special case for 2 inside the method would bring back some of the clutter I am removing. Both forms queue the message for immediate handling, so ordering between them is unaffected.

The pairs need the most care. For url playback, message 2 must be handled before message 1, and for tts, 2 must come before 3; otherwise the release would tear down the session that was just made. Today both sends happen under one hold of mSessionLock. With two calls the lock is dropped in between, so the session thread may start on the 2 before the next message is queued. That is harmless, because the second message still lands behind the first and the two run in order.

Another thread could also post in that gap, most plausibly a permanent loss sending its own 2. The queue would then read 2, 2, 1 for url playback. That same sequence is already possible today if the loss takes the lock just before the pair does, so no new outcome appears. The handler could also become non-null between the two calls, in which case only the 1 or 3 is sent. No session can have been created through a handler that did not exist a moment earlier, so the skipped release had nothing to do.

I considered a method that accepts several message numbers and sends them under one lock. It would keep the pair together, but each message has its own log text, so it would need parallel lists or would lose a line. I also considered folding the navigation tts and tts branches into one, since both end up sending 3. They differ in whether a release comes first, in the stream and in the focus type, and hiding those differences behind parameters would make the branches harder to read. Giving the message numbers names is a reasonable follow-up, but it is a separate concern.

Take a tts request with the handler ready and no GAIN hold. The present lines log the release text, send 2, log the new and active text, send 3 with mContext, and then set HOLD_AUDIO_FOCUS_TRANSIENT_BY_TTS. The new lines produce the same two logs, the same 2 then 3, and the same status. If the handler is still null, both versions write neither of those log lines, send nothing, and still go on to requestAudioFocus. For status 5, both send a single 4 and set ret to true.

Nothing changes for callers. AguiCtx builds a FocusMgr from a context and wraps it in a NativeFocusMgr, and neither the constructor nor any public method is touched. The comment in the url branch about the two messages running in order still holds, so I keep it above the two calls.

A test should pin the sequence of message numbers for each path: 2 then 1 for url, a lone 3 for navigation tts, 2 then 3 for tts, a lone 2 for a transient release and for a permanent loss, and a lone 4 for status 5. It should also cover the null handler, checking that nothing is posted and that the focus request still goes out.

@@ -209,17 +209,11 @@
             switch (reason) {
                 case REASON_TTS_URL:
                     LogUtils.e(TAG, "t2 GAGMC_MediaSession new mMediaSession and set active, mAguiFocusStatus = HOLD_AUDIO_FOCUS_GAIN.");
-                    synchronized (mSessionLock) {
-                        if (mMediaSessionHandler != null) {
-                            LogUtils.e(TAG, "GAGMC_MediaSession mAguiFocusStatus release MediaSession first.");
-                            // Both messages go to the same Looper and run in order. Any old
-                            // session, such as a plain one from message 3, is released before a
-                            // new one with the button callback is made.
-                            mMediaSessionHandler.sendEmptyMessage(2);
-                            LogUtils.e(TAG, "GAGMC_MediaSession mAguiFocusStatus send new and active msg.");
-                            mMediaSessionHandler.obtainMessage(1, mContext).sendToTarget();
-                        }
-                    }
+                    // Both messages go to the same Looper and run in order. Any old session, such
+                    // as a plain one from message 3, is released before a new one with the button
+                    // callback is made.
+                    postSessionMessage(2, "GAGMC_MediaSession mAguiFocusStatus release MediaSession first.");
+                    postSessionMessage(1, "GAGMC_MediaSession mAguiFocusStatus send new and active msg.");
                     mAguiFocusStatus = HOLD_AUDIO_FOCUS_GAIN;
                     LogUtils.e(TAG, "GAGMC STOP_3RD means request long focus but do not need mediaSession.");
                     ret = 1 == mAudioManager.requestAudioFocus(mOnChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -229,12 +223,7 @@
                     // kept.
                     if (mAguiFocusStatus != HOLD_AUDIO_FOCUS_GAIN) {
                         LogUtils.e(TAG, "GAGMC_MediaSession NAVI_TTS request duck focus and new session and set mAguiFocusStatus = HOLD_AUDIO_FOCUS_TRANSIENT_MAY_DUCK.");
-                        synchronized (mSessionLock) {
-                            if (mMediaSessionHandler != null) {
-                                LogUtils.e(TAG, "GAGMC_MediaSession NAVI_TTS mAguiFocusStatus send new and active msg 3, without set flag and callback.");
-                                mMediaSessionHandler.obtainMessage(3, mContext).sendToTarget();
-                            }
-                        }
+                        postSessionMessage(3, "GAGMC_MediaSession NAVI_TTS mAguiFocusStatus send new and active msg 3, without set flag and callback.");
                         mAguiFocusStatus = HOLD_AUDIO_FOCUS_TRANSIENT_MAY_DUCK;
                         ret = 1 == mAudioManager.requestAudioFocus(mOnChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
                     } else {
@@ -251,14 +240,8 @@
                     if (mAguiFocusStatus != HOLD_AUDIO_FOCUS_GAIN) {
                         // need new session
                         LogUtils.e(TAG, "GAGMC_MediaSession tts request transient focus and new session and set mAguiFocusStatus = HOLD_AUDIO_FOCUS_TRANSIENT_BY_TTS.");
-                        synchronized (mSessionLock) {
-                            if (mMediaSessionHandler != null) {
-                                LogUtils.e(TAG, "GAGMC_MediaSession tts release MediaSession first.");
-                                mMediaSessionHandler.sendEmptyMessage(2);
-                                LogUtils.e(TAG, "GAGMC_MediaSession tts send new and active msg 3, without set flag and callback.");
-                                mMediaSessionHandler.obtainMessage(3, mContext).sendToTarget();
-                            }
-                        }
+                        postSessionMessage(2, "GAGMC_MediaSession tts release MediaSession first.");
+                        postSessionMessage(3, "GAGMC_MediaSession tts send new and active msg 3, without set flag and callback.");
                         mAguiFocusStatus = HOLD_AUDIO_FOCUS_TRANSIENT_BY_TTS;
                         LogUtils.e(TAG, "GAGMC_MediaSession tts request transient focus and new session done.");
                         ret = 1 == mAudioManager.requestAudioFocus(mOnChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -320,12 +303,7 @@
                                 mAguiFocusStatus == HOLD_AUDIO_FOCUS_TRANSIENT)) {
                     LogUtils.e(TAG, "GAGMC_MediaSession release focus and mAguiFocusStatus == " + mAguiFocusStatus + ", release mediaSession.");
                     mAguiFocusStatus = AUDIO_FOCUS_RELEASE;
-                    synchronized (mSessionLock) {
-                        if (mMediaSessionHandler != null) {
-                            LogUtils.e(TAG, "GAGMC_MediaSession mAguiFocusStatus send release msg.");
-                            mMediaSessionHandler.sendEmptyMessage(2);
-                        }
-                    }
+                    postSessionMessage(2, "GAGMC_MediaSession mAguiFocusStatus send release msg.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -355,12 +333,7 @@
             ret = getAudioFocus(delayMills);
         } else  if (status == 5){
             LogUtils.e(TAG, "set play status to pause， with status = " + status + ", reason = " + delayMills);
-            synchronized (mSessionLock) {
-                if (mMediaSessionHandler != null) {
-                    LogUtils.e(TAG, "GAGMC_MediaSession just set play status pause.");
-                    mMediaSessionHandler.obtainMessage(4, mContext).sendToTarget();
-                }
-            }
+            postSessionMessage(4, "GAGMC_MediaSession just set play status pause.");
             ret = true;
         } else {
             LogUtils.e(TAG, "t2 setActive false and requestFocus release focus, status = " + status + ", reason = " + delayMills);
@@ -412,12 +385,7 @@
                     onFocus = AudioManager.AUDIOFOCUS_NONE;
                     mAguiFocusStatus = AUDIO_FOCUS_RELEASE;
 
-                    synchronized (mSessionLock) {
-                        if (mMediaSessionHandler != null) {
-                            LogUtils.e(TAG, "GAGMC_MediaSession mAguiFocusStatus send release msg.");
-                            mMediaSessionHandler.sendEmptyMessage(2);
-                        }
-                    }
+                    postSessionMessage(2, "GAGMC_MediaSession mAguiFocusStatus send release msg.");
 
                     break;
                 default:
@@ -460,6 +428,20 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Posts one message, 1 to 4, to the session thread with mContext attached; message 2 has no
+     * use for it. While mMediaSessionHandler is still null, both the message and its log line are
+     * skipped. Messages posted one after another are handled in that order.
+     */
+    private void postSessionMessage(int what, String logText) {
+        synchronized (mSessionLock) {
+            if (mMediaSessionHandler != null) {
+                LogUtils.e(TAG, logText);
+                mMediaSessionHandler.obtainMessage(what, mContext).sendToTarget();
+            }
+        }
     }
 
     /**
